Pressing "No" on the delete confirmation in the messages screen clears the checked messages but leaves the screen in selection mode. The item list is not refreshed, so the user sees an empty selection with the selection menu still showing. That does not match what happens after a confirmed deletion, which leaves selection mode fully. Screens that want cancelling to end selection the same way should be able to ask for that. Every existing use of the listener must keep behaving exactly as it does today unless it opts in.

The listener switches on `mode`. In mode 0, after the selected messages are collected and the deletion coroutine is launched, it calls `clearSelection()`, `updateUi()` and `setSelectionMode(false)` on the activity, then `updateMenu()`, and dismisses the dialog. Mode 1 is the negative button of the same confirmation. It calls `clearSelection()` and then `updateMenu()` twice. It never calls `updateUi()` or `setSelectionMode(false)`. So after cancelling, the adapter holds no selected positions, but `getSelectionMode()` still returns true and the list is not redrawn. The menu is refreshed against a screen that still thinks it is selecting.

Treating this purely as a bug and making mode 1 always leave selection mode would change behaviour for a caller that may rely on the current one. Today the only place that builds the cancel listener passes just the activity and `1`. I cannot rule out that keeping selection mode after "No" is what some screen intends, for example so the user can pick different messages right away. The header comment also documents mode 1 as "only clears selection". So I want an opt-in, not a silent change.

I could add a new mode number, say 3, for "cancel and leave selection mode". That overloads the integer switch even more. It would also need the default branch, which casts to `SettingsLauncher`, to stop being the catch-all, and that risks changing what mode 2 and any other value do. A boolean carried by the listener is narrower. It keeps the existing modes and their meaning, and it leaves the `SettingsLauncher` path untouched. I add a public final boolean field next to `mode` and `target`, a three-argument constructor that sets it, and I keep the two-argument constructor delegating with `false`. The calls `new DialogClickListener(activity, 0)`, `new DialogClickListener(activity, 1)` and `new DialogClickListener(this, 2)` therefore compile and behave exactly as before.

In mode 1, right after `clearSelection()`, I check the flag together with `activity1.getSelectionMode()`. When both are true I call `updateUi()` and `setSelectionMode(false)`, the same pair and order mode 0 uses after its own `clearSelection()`. The two `updateMenu()` calls stay where they are, after that block. The menu is then rebuilt once selection mode has already been turned off, as in mode 0. I leave the duplicated `updateMenu()` alone because tidying it is not part of this option.

Guarding on `getSelectionMode()` mirrors mode 0, which also only does its reset inside `if (activity.getSelectionMode())`. If the dialog is somehow answered when selection mode is already off, the opt-in listener just clears selection and refreshes the menu, as today. It does not redraw the list for nothing. For modes 0 and 2 the flag is read nowhere. I say so in its doc comment, so nobody expects it to change deletion or the settings dialog.

Take a listener built with the two-argument constructor in mode 1, on a screen in selection mode with two messages checked. Clicking "No" clears the two positions, calls `updateMenu()` twice and dismisses, while `getSelectionMode()` stays true. Built as `new DialogClickListener(activity, 1, true)` on the same screen, the click clears the two positions, calls `updateUi()`, sets selection mode to false, then calls `updateMenu()` twice and dismisses. That matches the state a confirmed deletion leaves behind. With the flag true but selection mode already false, the outcome equals today's: clear, menu twice, dismiss.

Nothing outside the mode 1 branch and the construction path changes. The mode 0 collection loop, the coroutine launch on `Dispatchers.getIO()` and the `builder = null` in the default branch stay as they are. The header comment says mode 1 "only clears selection", and that becomes false for opted-in listeners, so I reword it to mention the option. The field gets its own doc comment next to the existing one on `target`. Moving the negative button to the new constructor is a separate decision for its call site. This change only makes it possible.

A test should pin down several cases with a mocked activity. With the two-argument constructor in mode 1, `setSelectionMode` and `updateUi` are never called. With the flag true and selection mode on, `clearSelection`, `updateUi` and `setSelectionMode(false)` are called in that order, before `updateMenu`. With the flag true and selection mode off, neither `updateUi` nor `setSelectionMode` is called. In every case the dialog is dismissed exactly once. A further check that mode 2 with the flag still only nulls `builder` would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for two screens and picks the action by mode. Mode 0 collects the
  * selected messages, launches their deletion on the IO dispatcher in the view model's scope, then
- * resets selection and the menu. Mode 1 only clears selection. Any other mode clears a launcher's
- * builder. Every branch dismisses the dialog.
+ * resets selection and the menu. Mode 1 clears selection; when the listener is built with
+ * exitSelectionOnCancel set, it also refreshes the UI and leaves selection mode, as mode 0 does.
+ * Any other mode clears a launcher's builder. Every branch dismisses the dialog.
  */
 package app.callbacks;
 
@@ -29,10 +30,24 @@
      * fails with a ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * Only read in mode 1. When true, cancelling also leaves selection mode and refreshes the UI,
+     * the same way a confirmed deletion does. Modes 0 and 2 ignore it.
+     */
+    public final boolean exitSelectionOnCancel;
 
     public DialogClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Builds a listener that can also end selection mode when the user cancels in mode 1. The
+     * two-argument constructor keeps selection mode on after cancelling, as before.
+     */
+    public DialogClickListener(Object target, int mode, boolean exitSelectionOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.exitSelectionOnCancel = exitSelectionOnCancel;
     }
 
     @Override
@@ -74,6 +89,12 @@
                 MessagesActivity activity1 = (MessagesActivity) target;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 activity1.getMessageAdapter().clearSelection();
+                // With the option set, cancelling also leaves selection mode the way a confirmed
+                // deletion does; without it, selection mode stays as it was.
+                if (exitSelectionOnCancel && activity1.getSelectionMode()) {
+                    activity1.updateUi();
+                    activity1.setSelectionMode(false);
+                }
                 activity1.updateMenu();
                 activity1.updateMenu();
                 dialog.dismiss();
